The star and time totals on the start screen, and whether the timed game is locked, are worked out only once, when the screen's view is built. If the screen becomes visible again with its view kept, the numbers and the lock can be stale. They should be refreshed every time the screen is shown. The lock should follow the current star count in both directions.

Right now the star count and the time statistic are read at the very end of onCreateView. Those reads are Tools.countStars(mActivity) and Tools.getTimeStat(mActivity). The same stretch decides whether the timed game is open. Below 50 stars the game button gets a grey background and setEnabled(false). At 50 or more it gets the orange button background and gameText is set to GONE. Nothing looks at these values again while the view exists. The fragment is probably shown both freshly created and on return from other screens. If the host keeps the view alive across a trip to practice or study, or if the activity is only paused and resumed, the labels keep their old values. A player who just earned their fiftieth star would still see a locked, grey game button.

The natural lifecycle hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. So I will move the totals and the lock decision into one private method called from onResume. onCreateView will only build and style the views. Another option is to keep the block in onCreateView and also call it from onResume. That would run the work twice on first display and split one piece of logic across two places, so a single method is cleaner.

Moving the logic means it can now run on views that already have state, and the current branches are one-way. The unlocked branch never enables the button; it relies on the default. The locked branch never makes gameText visible; it relies on the inflated state. Once the method can run more than once, each branch has to set both properties explicitly. Below 50 the button is disabled and the hint shown. At 50 or more the button is enabled and the hint hidden. The field comment on mActivity says it serves the calls at the end of onCreateView. That becomes false, so it needs to point at the new method. The method still uses mActivity for the Tools calls, as before, and getActivity() for the backgrounds. Both are set by the time onResume runs.

Take a view built at 49 stars, with the time statistic at some value T. Today it shows "49", a grey disabled button and the visible hint. If the player reaches 52 stars and comes back to the same view, it still shows "49" and stays locked. With the change, onResume shows "52", the button gets the "#f49663" background, is enabled, and the hint goes away. The time label is also re-read from Tools.getTimeStat. The reverse case also works: at 30 stars on a view that was unlocked, the button is greyed, disabled, and the hint is made visible again.

A test should check that after the fragment is resumed, starsText matches the stored star count. At 49 stars, game.isEnabled() should be false and gameText visible. At 50, game should be enabled and gameText GONE. The first-display behaviour stays the same, because onResume always follows onCreateView.

@@ -33,8 +33,7 @@
 	private TextView gameText;
 	
 	/**
-	 * Kept from onAttach for the Tools.countStars and Tools.getTimeStat calls at the end of
-	 * onCreateView.
+	 * Kept from onAttach for the Tools.countStars and Tools.getTimeStat calls in updateStats.
 	 */
 	private Activity mActivity;
 	
@@ -42,6 +41,41 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateStats();
+	}
+	
+	/**
+	 * Shows the current star and time totals and locks or unlocks the timed game to match. Runs on
+	 * every resume, so both branches set the button state and the hint visibility explicitly.
+	 */
+	private void updateStats() {
+		int countStars = Tools.countStars(mActivity);
+		starsText.setText(""+countStars);
+		timeText.setText(""+Tools.getTimeStat(mActivity));
+		// The timed game unlocks at 50 stars. Below that it gets a grey background and is
+		// disabled, and the gameText hint is shown. At 50 or more it is enabled and the hint hidden.
+		if(countStars<50) {
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				game.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), "#c3d8d2"));
+			}else {
+				game.setBackground(Tools.getColoredPressedBg(getActivity(), "#c3d8d2"));
+			}
+			game.setEnabled(false);
+			gameText.setVisibility(View.VISIBLE);
+		}else {
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				game.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#f49663"));
+			}else {
+				game.setBackground(Tools.getButtonColoredBg(getActivity(), "#f49663"));
+			}
+			game.setEnabled(true);
+			gameText.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -204,26 +238,7 @@
 			}
 		});
 		
-		int countStars = Tools.countStars(mActivity);
-		starsText.setText(""+countStars);
-		timeText.setText(""+Tools.getTimeStat(mActivity));
-		// The timed game unlocks at 50 stars. Below that it gets a grey background and is
-		// disabled, and the gameText hint stays visible. At 50 or more the hint is removed.
-		if(countStars<50) {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				game.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), "#c3d8d2"));
-			}else {
-				game.setBackground(Tools.getColoredPressedBg(getActivity(), "#c3d8d2"));
-			}
-			game.setEnabled(false);
-		}else {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				game.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#f49663"));
-			}else {
-				game.setBackground(Tools.getButtonColoredBg(getActivity(), "#f49663"));
-			}
-			gameText.setVisibility(View.GONE);
-		}
+		// Totals and the timed game lock are filled in by updateStats from onResume.
 		return v;
 	}
 
